Clearing viewing history today is all or nothing. Callers can either wipe watch history, episode history and the recently viewed list together, or clear recently viewed alone. They cannot, for example, reset episode progress while keeping the recently viewed row, or clear only movie and series watch progress. Every clear also blocks the calling thread, unlike single-entry removal, which hands back a lazy Completable. Each kind of history should be clearable on its own or in any combination, both blocking and lazily. The existing clear-everything and clear-recently-viewed behaviour must stay exactly as it is.

The store clears history in two ways. clearAllHistory builds three completables: NoArgQuery(0) against watchHistoryDao's database, CallableQuery(7) against episodeHistoryDao's, and CallableQuery(16) against recentlyViewedDao's. It subscribes a BlockingMultiObserver to each and calls blockingGet before moving to the next. clearLiveRecentlyViewed repeats the third step by itself, copying the same observer boilerplate. Those are the only two entry points. A settings screen that offers "clear continue-watching" separately from "clear episode progress" has nothing to call.

The three deletes are already independent units inside clearAllHistory. Nothing ties them together except that they are written out in one method body. So the gap is in the API shape, not in what the database can do. Any subset of the three can be run simply by running fewer of the steps.

I want one place that decides which deletes run and in what order, with the existing methods expressed through it. I will add a public deleteHistory(boolean watchHistory, boolean episodeHistory, boolean recentlyViewed) returning a Completable. It starts from Completable.complete() and appends each chosen delete with andThen, keeping the fixed order watch history, episode history, recently viewed. A blocking clearHistory with the same three flags then only has to wait on that Completable. clearAllHistory becomes clearHistory(true, true, true), and clearLiveRecentlyViewed becomes clearHistory(false, false, true). For the two kinds that have no dedicated method today, I will add clearWatchHistory and clearEpisodeHistory as one-line shortcuts, matching how clearLiveRecentlyViewed already exists.

A lazy form is worth having because removeWatchHistory already returns a lazy Completable from RxRoom.createCompletable. A caller on the main thread can then schedule a bulk clear the same way it schedules a single removal, instead of blocking its thread. With andThen, the next delete is subscribed only after the previous one signals completion. That keeps the current one-after-another behaviour without the caller writing it out. An error from any step ends the chain before later steps are subscribed. The blocking wait rethrows that error through blockingGet, the same way the present per-step blockingGet calls do.

One alternative the code suggests is to keep clearAllHistory's three explicit blocking steps and wrap each in an if on a flag. That would give a blocking selective clear but no lazy one. It would also leave the subscribe-and-block boilerplate copied between clearAllHistory and clearLiveRecentlyViewed.

A second alternative is to run the selected deletes inside database.runInTransaction, as replaceAllStreams and clearAllData do with their tasks. That would change what happens on failure. Today, a failed second step leaves the first step's delete committed, and the existing comment in clearAllHistory says so explicitly. Folding them into a transaction is a separate decision about semantics, and it depends on how RxRoom.createCompletable schedules its work relative to the transaction thread, which I have not checked. I keep the current non-transactional behaviour and document it on the new methods.

The blocking wait moves into a private static awaitCompletion(Completable) at the bottom of the class. It does exactly what each step did inline: create a BlockingMultiObserver, subscribe it, call blockingGet. Since BlockingMultiObserver and the io.reactivex Completable are already imported, no new imports are needed. Completable.complete() and andThen come from RxJava, which the file already relies on throughout.

For the existing callers nothing observable should change. clearAllHistory with all flags set produces the chain complete, then NoArgQuery(0) on watch history, then CallableQuery(7) on episode history, then CallableQuery(16) on recently viewed. Blocking on that chain runs the same three deletes in the same order as the present body. If the watch-history delete fails, the episode-history and recently viewed deletes never start, and the error surfaces from blockingGet, as now.

clearLiveRecentlyViewed with (false, false, true) yields complete followed by CallableQuery(16) on recentlyViewedDao's database. That is the same single delete it issues today. Its comment changes from describing a shared query object to saying that it clears only the recently viewed list and that this step runs last in clearAllHistory, which stays true.

There is one small ordering difference inside clearAllHistory. deleteHistory calls database.watchHistoryDao(), episodeHistoryDao() and recentlyViewedDao() while building the chain, before any delete runs. Today each DAO getter is called only after the preceding delete has finished. The getters are probably plain accessors on AppDatabase, and the store already calls them freely on every method, so I do not expect this to matter. It is a nuance a test with a strict mock could notice, though.

Edge cases. With every flag false, deleteHistory returns Completable.complete() unchanged, so subscribing completes at once without touching any DAO. That keeps clearHistory(false, false, false) a harmless no-op rather than an error. Calling deleteHistory without subscribing deletes nothing, because the returned Completable is lazy. Each subscription re-runs every chosen delete. Since a delete on an already-empty table is harmless, re-subscribing is safe. The flags are primitives, so there is no null to handle.

Two examples with concrete inputs. clearHistory(false, true, false) is impossible today: the only options are clearAllHistory, which also wipes watch history and recently viewed, or clearLiveRecentlyViewed, which does not touch episodes. With the new method it subscribes only the CallableQuery(7) completable on episodeHistoryDao's database and blocks until that finishes. deleteHistory(true, false, true) returns a chain of NoArgQuery(0) on watch history followed by CallableQuery(16) on recently viewed. It runs only when the caller subscribes, and the recently viewed delete is not attempted if the watch-history delete errors.

The class header says the history-clearing methods block on each delete in turn. That remains true of clearAllHistory and the other blocking methods, but it no longer describes the whole surface. I will extend it to say that each kind of history can also be cleared on its own, blocking or as a lazy Completable. The comment on removeWatchHistory, contrasting its laziness with "the blocking clear methods further down", is still accurate and can stay.

None of the new methods is declared on LocalStore, matching clearLiveRecentlyViewed, which already sits on the class without @Override. Callers holding a LocalStore keep their current view. The factory, the repository and the owner tasks, which construct or cast to RoomLocalStore and touch database and insertStreams, see no change.

A test should pin down several things. With a store on an in-memory database seeded in all three history tables, clearHistory(false, true, false) should empty episode history and leave the other two tables untouched. clearAllHistory should still empty all three. deleteHistory(true, true, true) should leave every table intact until it is subscribed. A chain where the first delete is made to fail should leave the later tables untouched and should rethrow from clearHistory. deleteHistory(false, false, false) should complete without the DAO databases being used, which a strict mock like the one the existing store test builds can check.

@@ -4,8 +4,9 @@
  * first emission with firstOrError, and one-shot Boolean, Long and List reads go through
  * DbRunner.perform and cast its result. Batch inserts skip empty lists, whole-table replacements
  * and resets run inside runInTransaction, and the history-clearing methods block the calling
- * thread on each delete in turn. The only state is the database handle, fixed at construction, so
- * every call works against the same database.
+ * thread on each delete in turn. Each kind of history (watch, episode, recently viewed) can also
+ * be cleared on its own, blocking or as a lazy Completable. The only state is the database handle,
+ * fixed at construction, so every call works against the same database.
  */
 package app.dao;
 
@@ -136,13 +137,8 @@
     }
 
     public void clearLiveRecentlyViewed() {
-        // Uses the same query object as the last step of clearAllHistory.
-        Completable completable = RxRoom.createCompletable(database.recentlyViewedDao().database, new CallableQuery(16));
-        // Blocks the calling thread until the delete completes, and blockingGet rethrows any error
-        // the delete raises.
-        BlockingMultiObserver<Object> observer = new BlockingMultiObserver<>();
-        completable.subscribe(observer);
-        observer.blockingGet();
+        // Clears only the recently viewed list; the same step runs last in clearAllHistory.
+        clearHistory(false, false, true);
     }
 
     @Override
@@ -226,6 +222,30 @@
         // createCompletable is lazy: the delete runs only when the caller subscribes, unlike the
         // blocking clear methods further down.
         return RxRoom.createCompletable(database.watchHistoryDao().database, new PairArgQuery(watchId, groupId, 3));
+    }
+
+    /**
+     * Lazy, selective history clear: nothing is deleted until the returned Completable is
+     * subscribed, and each subscription runs the chosen deletes again. The deletes run in a fixed
+     * order (watch history, then episode history, then recently viewed) and each starts only after
+     * the previous one completes; an error stops the chain, and deletes that already completed
+     * stay done because they share no transaction. With every flag false the Completable completes
+     * without touching the database.
+     */
+    public Completable deleteHistory(boolean watchHistory, boolean episodeHistory, boolean recentlyViewed) {
+        AppDatabase database = this.database;
+        Completable chain = Completable.complete();
+        if (watchHistory) {
+            chain = chain.andThen(RxRoom.createCompletable(database.watchHistoryDao().database, new NoArgQuery(0)));
+        }
+        if (episodeHistory) {
+            chain = chain.andThen(RxRoom.createCompletable(database.episodeHistoryDao().database, new CallableQuery(7)));
+        }
+        if (recentlyViewed) {
+            // Same query that clearLiveRecentlyViewed has always used.
+            chain = chain.andThen(RxRoom.createCompletable(database.recentlyViewedDao().database, new CallableQuery(16)));
+        }
+        return chain;
     }
 
     @Override
@@ -376,23 +396,28 @@
 
     @Override
     public void clearAllHistory() {
-        AppDatabase database = this.database;
-        // Each delete is awaited before the next one starts.
-        Completable watchHistoryClear = RxRoom.createCompletable(database.watchHistoryDao().database, new NoArgQuery(0));
-        BlockingMultiObserver<Object> watchHistoryObserver = new BlockingMultiObserver<>();
-        watchHistoryClear.subscribe(watchHistoryObserver);
-        watchHistoryObserver.blockingGet();
-        // If the first delete failed, blockingGet already rethrew and this step never runs; the
-        // deletes share no transaction, so any that completed stay done.
-        Completable episodeHistoryClear = RxRoom.createCompletable(database.episodeHistoryDao().database, new CallableQuery(7));
-        BlockingMultiObserver<Object> episodeHistoryObserver = new BlockingMultiObserver<>();
-        episodeHistoryClear.subscribe(episodeHistoryObserver);
-        episodeHistoryObserver.blockingGet();
-        // Same query as clearLiveRecentlyViewed, so this step also clears what that method clears.
-        Completable recentlyViewedClear = RxRoom.createCompletable(database.recentlyViewedDao().database, new CallableQuery(16));
-        BlockingMultiObserver<Object> recentlyViewedObserver = new BlockingMultiObserver<>();
-        recentlyViewedClear.subscribe(recentlyViewedObserver);
-        recentlyViewedObserver.blockingGet();
+        // Clears all three histories in the order deleteHistory fixes, blocking until the last
+        // delete completes; the last step also clears what clearLiveRecentlyViewed clears.
+        clearHistory(true, true, true);
+    }
+
+    /**
+     * Blocking form of deleteHistory: waits on the calling thread for the chosen deletes to
+     * finish. If one fails, blockingGet rethrows its error, the later deletes never start, and any
+     * that completed stay done.
+     */
+    public void clearHistory(boolean watchHistory, boolean episodeHistory, boolean recentlyViewed) {
+        awaitCompletion(deleteHistory(watchHistory, episodeHistory, recentlyViewed));
+    }
+
+    // Clears only movie and series watch history, keeping episode history and recently viewed.
+    public void clearWatchHistory() {
+        clearHistory(true, false, false);
+    }
+
+    // Clears only episode history, keeping watch history and recently viewed.
+    public void clearEpisodeHistory() {
+        clearHistory(false, true, false);
     }
 
     @Override
@@ -449,4 +474,12 @@
         return (Boolean) DbRunner.perform(database.episodeHistoryDao().database, true, true, new StringArgQuery(episodeId, 1));
     }
 
+    // Subscribes and blocks the calling thread until the Completable finishes; blockingGet rethrows
+    // any error it ends with.
+    private static void awaitCompletion(Completable completable) {
+        BlockingMultiObserver<Object> observer = new BlockingMultiObserver<>();
+        completable.subscribe(observer);
+        observer.blockingGet();
+    }
+
 }
